The tag row gives almost no clue when something goes wrong. When it hides itself, it always logs "tag model list is null", even when the list was only empty. If data arrives before the flow layout is bound, the result is a bare crash with no explanation. Tapping a tag that has no model, or tapping when no listener is registered, does nothing and leaves no trace. I want logs that say which case happened, report what tags were handed to the flow layout, and explain why a click was dropped. Behaviour stays the same otherwise.

The view has one real job, which is to turn a list of `TagsModel` objects into tappable chips and forward taps to an `OnTagClickListener`. It does that job quietly. It has only one diagnostic line, `Logger.error("tag model list is null")`, and that line sits in the branch taken when `CollectionUtil.isNotEmpty(tagesList)` is false. Going by its name, that helper returns false for a null list and also for a list with no elements. So a feed item that has tags but an empty array produces the same "is null" message as a caller that passed nothing at all. Those two cases point at different bugs, one in parsing and one in wiring, and the message names the wrong one half of the time.

The second gap is ordering. `initLayout` and `setData` both dereference `flowLayout` directly. Going by the uses, `PublishActivity` and `ShareCircleItemView` call `setData` on a view found through generated code. If either one runs before the field is bound, the result is a NullPointerException at the call to `setPlainText` or `setItems`, and nothing says that the cause is call order. I do not want to change what happens in that case. Swallowing the call would hide a real wiring bug, and the task asks for diagnostics, not new behaviour. So I only log an error that names the cause just before the existing dereference. The crash still happens, but a log line ahead of it now explains it.

Third, the click handler collapses two reasons for doing nothing into one condition, `tagClickListener != null && tagModel != null`. A tag view without a `TagsModel` points to a problem inside the flow layout's item binding. A missing listener points to the screen forgetting to register one. Both are silent today. I will split the condition into two early returns, each with a warning that says which part was missing. The order of the checks does not matter for behaviour, because either miss still means the listener is not called. The successful path still calls `onTagClick` with the same object. I will also update the comment above the handler, since it currently says a click "does nothing" and will now also leave a warning.

For the routine flow I want debug-level output. It should show each tag as it is copied, with its index, id, type and title, and then the count handed to the flow layout. That makes it easy to check whether a blank or odd chip came from the data or from rendering. The file only calls `Logger.error`, and I will not guess at other methods on that class. For debug and warning levels I use `android.util.Log`, which belongs to the platform the view already builds on. That needs one import and a `TAG` constant next to the existing fields. Errors stay on `Logger.error`, so they keep going wherever the app routes them today.

One alternative would be to check each title for emptiness and warn about it. I do not know the declared types of `title`, `id` and `type` on `TagsModel`, so calling string methods on them is a guess that could fail to compile. String concatenation works for any field type, including null, which prints as "null". So the per-tag line prints the values and leaves the judgement to the reader. I also leave null elements in the incoming list alone. Today `tagesList.get(i).title` throws for them, and turning that into a skip would be a behaviour change the task does not ask for.

Listener registration gets a small debug line saying whether a listener was set or cleared. If a click is later dropped for a missing listener, this line shows whether the screen ever installed one or later replaced it with null. It adds no state and changes nothing about the public setter or the public `tagClickListener` field that callers may touch directly.

Here is a concrete case. With `setData(null)`, the present code hides the row and logs "tag model list is null". With `setData(new ArrayList<TagsModel>())`, it hides the row and logs exactly the same thing. After the change the first logs "tag model list is null, hiding TagView" and the second logs "tag model list is empty, hiding TagView". Both still set the visibility to GONE and return without touching `flowLayout`.

A second case is a list of two tags with ids 3 and 7, bound before inflation. Today it throws from `flowLayout.setItems` with no context. After the change it first logs "TagView.setData called before flowLayout was bound, 2 tags cannot be shown", then writes two debug lines for tag[0] and tag[1], and then throws the same NullPointerException from the same call. When the layout is bound, the same list produces the two per-tag lines and "setData: showing 2 tags", and the chips appear exactly as before.

For `initLayout` the same reasoning applies. A null `flowLayout` there means the subclass called it before binding, so I log that before the existing `setPlainText` call, which still throws as it does now.

None of the names that other code relies on change. `setData`, `setOnTagClickListener`, `getTagsFlowLayout`, the listener interface and the package-private `flowLayout` field and `initLayout` method keep their signatures. The generated subclass that extends this view keeps compiling. The only text that changes is the existing error message, and the task asks for exactly that. Nothing reads log text back, so no stored format or protocol is involved.

A test should cover these points. A null list and an empty list should each hide the view and log their distinct messages. A populated list should produce one debug line per tag plus the count. A click on a view whose tag is null should not reach the listener and should log the missing-model warning. A click with a valid model and no listener should log the missing-listener warning. A click with both present should call `onTagClick` with the very `TagsModel` stored on the view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class TagView extends LinearLayout {
+
+    private static final String TAG = "TagView";
 
     TagsFlowLayout flowLayout;
 
@@ -47,6 +50,9 @@
     }
 
     void initLayout() {
+        if (flowLayout == null) {
+            Logger.error("TagView.initLayout called before flowLayout was bound");
+        }
         flowLayout.setPlainText(true);
         flowLayout.setTextLayout(R.layout.tagstyle_circle);
     }
@@ -56,8 +62,17 @@
         // flow layout.
         if (!CollectionUtil.isNotEmpty(tagesList)) {
             setVisibility(View.GONE);
-            Logger.error("tag model list is null");
+            // Tell a missing list apart from an empty one; both hide the row.
+            if (tagesList == null) {
+                Logger.error("tag model list is null, hiding TagView");
+            } else {
+                Logger.error("tag model list is empty, hiding TagView");
+            }
         } else {
+            if (flowLayout == null) {
+                // The call to setItems below still fails; this names the cause first.
+                Logger.error("TagView.setData called before flowLayout was bound, " + tagesList.size() + " tags cannot be shown");
+            }
             ArrayList<TagsModel> tagList = new ArrayList<TagsModel>();
             setVisibility(View.VISIBLE);
             for (int i = 0; i < tagesList.size(); i++) {
@@ -67,6 +82,7 @@
                 tagsModel.title = tagesList.get(i).title;
                 tagsModel.id = tagesList.get(i).id;
                 tagsModel.type = tagesList.get(i).type;
+                Log.d(TAG, "setData: tag[" + i + "] id=" + tagsModel.id + " type=" + tagsModel.type + " title=" + tagsModel.title);
                 tagList.add(tagsModel);
             }
 
@@ -74,17 +90,26 @@
                 @Override
                 public void onClick(View v) {
                     // A click does nothing if the tag view has no TagsModel set or no listener is
-                    // registered.
+                    // registered; each case logs a warning saying which part was missing.
                     TagsModel tagModel = (TagsModel) v.getTag();
-                    if (tagClickListener != null && tagModel != null) {
-                        tagClickListener.onTagClick(tagModel);
+                    if (tagModel == null) {
+                        Log.w(TAG, "tag click ignored: clicked view " + v + " carries no TagsModel");
+                        return;
                     }
+                    if (tagClickListener == null) {
+                        Log.w(TAG, "tag click ignored: no OnTagClickListener for tag id=" + tagModel.id + " title=" + tagModel.title);
+                        return;
+                    }
+                    Log.d(TAG, "tag clicked: id=" + tagModel.id + " type=" + tagModel.type + " title=" + tagModel.title);
+                    tagClickListener.onTagClick(tagModel);
                 }
             });
+            Log.d(TAG, "setData: showing " + tagList.size() + " tags");
         }
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
+        Log.d(TAG, listener == null ? "tag click listener cleared" : "tag click listener set");
         this.tagClickListener = listener;
     }
 
